Once an ad type has been set up through initAd, this SDK adapter has no way to tear it down again. The only way a wrapper gets destroyed is when initAd replaces it with a new one. When a screen or activity goes away, its banner, native, splash or video wrappers stay alive until the next initAd for that type. Callers need a way to release one ad type, or all of them, on demand. Afterwards, readiness checks should report not ready, and a later initAd should start cleanly.

Today the adapter keeps one wrapper per ad type in the inherited fields mBannerAd, mRewardVideoAd, mInterstitialAd, mFullScreenVideoAd, mSplashAd and mNativeAd. The only place any of them is destroyed is inside initAd. Each switch case there checks whether the field is non-null, calls destroy() on it, sets it to null, and then immediately creates and inits a fresh wrapper. Destruction is therefore tied to replacement. There is no path where a wrapper is destroyed and nothing is put in its place.

That is a real gap for an ad adapter. Each wrapper is inited with an Activity and a position id, so it probably holds on to that activity and whatever views or loaded ads the mediation layer attached. When the host leaves a screen, it cannot let go of those resources. It can only call initAd again, which creates yet another wrapper. The adapter's whole job is managing these wrappers, so giving callers control over their lifetime belongs here.

I want two public entry points. The first releases a single ad type: it destroys the wrapper for that type if one exists and clears the field. The second releases every type, which suits a host activity's teardown. Calling either when nothing has been created should do nothing, because a host does not track which types it initialised.

The destroy-and-null code that initAd already carries six times is exactly the single-type release operation. Rather than write it a seventh time in a separate method, I move it out of initAd into a releaseAd(AdType) method with its own switch, one case per type, each keeping the same null check, destroy() and null assignment. initAd then calls releaseAd(adType) right after its log line, and its switch keeps only the construction and init of the new wrapper. The order for a given type stays the same: old wrapper destroyed, field nulled, new wrapper created, init called. So initAd behaves exactly as before for every value it handles.

For a value not listed in the switches, the old initAd did nothing. Now releaseAd's switch also has no case for it, so it falls through, and initAd's switch falls through as before. The overall effect is still nothing. I update the comment above the switch so it describes the release step instead of saying each case destroys the previous wrapper itself, and I keep the remark that unlisted values have no effect.

releaseAllAds loops over AdType.values() and calls releaseAd for each one. I prefer that to a hand-written sequence of six destroy blocks. It cannot drift out of step with releaseAd, and any enum value the adapter does not handle is skipped by the same fall-through.

I considered having each show or hide method recreate a wrapper lazily after release. That would need the activity and position id, which the banner and native show methods do not receive, so it cannot work uniformly. Release stays a plain teardown. Callers must call initAd again before showing that type. This is the same contract that already holds before the first initAd, and I extend the header comment to say so.

isRewardVideoAdReady already returns false when mRewardVideoAd is null. After a release of the reward type it therefore reports not ready with no further change. Its comment only mentions the case before initAd, so I extend it to cover release as well.

Take an example. The host calls initAd(RewardVideoAd, activity, "p1") and later wants to free it. Today it has no call for that. isRewardVideoAdReady keeps answering from the old wrapper's isAdReady(), and the wrapper lives until another initAd of that type. After the change, releaseAd(RewardVideoAd) calls destroy() once on that wrapper and leaves mRewardVideoAd null, so isRewardVideoAdReady returns false. A second releaseAd(RewardVideoAd) finds the field null and does nothing. A following initAd(RewardVideoAd, activity, "p2") skips the destroy because the field is already null, then creates and inits a new wrapper with "p2".

A second example: initAd(BannerAd, a, "b1") then initAd(BannerAd, a, "b2"). The old code destroys the "b1" wrapper inside the BannerAd case and builds the "b2" one. The new code does the same through releaseAd(BannerAd) before the switch. The result is one destroy() on the first wrapper and one live banner wrapper for "b2", the same as today.

Edge cases: a null adType would throw in releaseAd's switch, just as initAd already throws on adType.name(), so nothing new fails there. After a release, calling showBannerAd or hideNativeAd for that type throws a NullPointerException, exactly as it does before the first initAd. I document that rather than add guards, because the task is about lifetime, not about making show calls forgiving. Whether a wrapper tolerates destroy() while its ad is on screen is up to the wrapper classes and probably deserves a check there, but the adapter only forwards the call as it already does in initAd.

Nothing outside this class needs to change. The new methods use only AdType, which is already imported, and the wrappers' existing destroy(). It is still worth checking that BaseAdSdk does not already declare methods with these names as final.

Tests should pin down several behaviours. releaseAd on a type with a wrapper calls destroy() exactly once and leaves the field null. releaseAd on a type without a wrapper is a no-op. isRewardVideoAdReady is false after releasing the reward type. Repeated initAd for one type still destroys the previous wrapper exactly once. releaseAllAds destroys every created wrapper and leaves all six fields null.

@@ -2,8 +2,10 @@
  * Adapts the mediation SDK to the BaseAdSdk interface. The constructor initializes the SDK with
  * the app id, the app name from KConfig, debug and test flags, and privacy overrides. initAd
  * creates one wrapper per ad type, destroying any earlier one first, and the show and hide methods
- * forward to those wrappers. Each show or hide call needs initAd to have run for its type first,
- * while isRewardVideoAdReady returns false when no reward wrapper exists.
+ * forward to those wrappers. releaseAd destroys the wrapper of one type and releaseAllAds destroys
+ * all of them, so a host can let go of ads when it leaves a screen. Each show or hide call needs
+ * initAd to have run for its type first, and again after that type has been released, while
+ * isRewardVideoAdReady returns false when no reward wrapper exists.
  */
 package com.velvabex.gromore;
 
@@ -70,7 +72,7 @@
     @Override
     public boolean isRewardVideoAdReady() {
         // Readiness is read through the GroMore wrapper, so the field is cast to it; the result is
-        // false before initAd has created a reward wrapper.
+        // false before initAd has created a reward wrapper and after releaseAd has dropped it.
         if(mRewardVideoAd!=null) {
             return ((GroMoreRewardVideoAd) mRewardVideoAd).isAdReady();
         }
@@ -115,59 +117,91 @@
     @Override
     public void initAd(AdType adType, Activity activity,String adPosID) {
         KLog.d("GroMore"," 初始化广告 类型:%s ID:%s",adType.name(),adPosID);
-        // Each case destroys the previous wrapper of that type before replacing the field, then
-        // creates a new one and inits it with the given activity and position id, so repeated
-        // calls keep one wrapper per type. A value not listed falls through the switch with no
-        // effect.
+        // The previous wrapper of that type is destroyed through releaseAd before the field is
+        // replaced, then a new one is created and inited with the given activity and position id,
+        // so repeated calls keep one wrapper per type. A value not listed falls through both
+        // switches with no effect.
+        releaseAd(adType);
+        switch (adType) {
+            case BannerAd:
+                mBannerAd = new GroMoreBannerAd();
+                mBannerAd.init(activity,adPosID);
+                break;
+            case RewardVideoAd:
+                mRewardVideoAd = new GroMoreRewardVideoAd();
+                mRewardVideoAd.init(activity,adPosID);
+                break;
+            case InterstitialAd:
+                mInterstitialAd = new GroMoreInterstitialAd();
+                mInterstitialAd.init(activity,adPosID);
+                break;
+            case FullScreenVideoAd:
+                mFullScreenVideoAd = new GroMoreFullScreenVideoAd();
+                mFullScreenVideoAd.init(activity,adPosID);
+                break;
+            case SplashAd:
+                mSplashAd = new GroMoreSplashAd();
+                mSplashAd.init(activity,adPosID);
+                break;
+            case NativeAd:
+                mNativeAd = new GroMoreNativeAd();
+                mNativeAd.init(activity,adPosID);
+                break;
+        }
+    }
+
+    /**
+     * Destroys the wrapper of the given type and clears its field, so it no longer holds the
+     * activity and ad it was inited with. Nothing happens when no wrapper of that type exists.
+     * initAd has to run again for that type before it can be shown.
+     */
+    public void releaseAd(AdType adType) {
         switch (adType) {
             case BannerAd:
                 if(mBannerAd != null) {
                     mBannerAd.destroy();
                     mBannerAd = null;
                 }
-                mBannerAd = new GroMoreBannerAd();
-                mBannerAd.init(activity,adPosID);
                 break;
             case RewardVideoAd:
                 if(mRewardVideoAd != null) {
                     mRewardVideoAd.destroy();
                     mRewardVideoAd = null;
                 }
-                mRewardVideoAd = new GroMoreRewardVideoAd();
-                mRewardVideoAd.init(activity,adPosID);
                 break;
             case InterstitialAd:
                 if(mInterstitialAd != null) {
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                 }
-                mInterstitialAd = new GroMoreInterstitialAd();
-                mInterstitialAd.init(activity,adPosID);
                 break;
             case FullScreenVideoAd:
                 if(mFullScreenVideoAd != null) {
                     mFullScreenVideoAd.destroy();
                     mFullScreenVideoAd = null;
                 }
-                mFullScreenVideoAd = new GroMoreFullScreenVideoAd();
-                mFullScreenVideoAd.init(activity,adPosID);
                 break;
             case SplashAd:
                 if(mSplashAd != null) {
                     mSplashAd.destroy();
                     mSplashAd = null;
                 }
-                mSplashAd = new GroMoreSplashAd();
-                mSplashAd.init(activity,adPosID);
                 break;
             case NativeAd:
                 if(mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
                 }
-                mNativeAd = new GroMoreNativeAd();
-                mNativeAd.init(activity,adPosID);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Destroys every wrapper created by initAd, for example when the host activity goes away.
+     */
+    public void releaseAllAds() {
+        for (AdType adType : AdType.values()) {
+            releaseAd(adType);
         }
     }
 }
